In the scratch cards screen, adding a claimed card's value to the cash or coin total is written out twice inside a deeply nested result handler. The two copies differ only in which total they touch. The scratch card help page address is likewise spelled out at two tap handlers, and the details request code is a bare number at both ends of the round trip. Please state each of these once and flatten the nesting, so a later change cannot reach one copy and miss the other. Nothing should change for users.

When a result comes back from the details screen, the handler looks up the matching list position, and if there is one it enters a `when` on the item found there. For a `ScratchCardItem` that is not yet claimed, it branches on `cardType`. The balance card branch reads `balanceResult`, treats an unset value as 0, adds the card's value and posts the sum. The other branch does exactly the same thing with `coinsResult`.

So the only real decision in those two branches is which holder receives the value. The defaulting to 0, the skip for a card with no value, the addition and the post are all repeated. If somebody later changes how a claim is added up, the two copies have to be kept in step by hand, and they sit deep enough in the nesting that the similarity is easy to overlook.

The `when` adds to that depth without earning it. It has one meaningful case, `is ScratchCardItem`, and an `else` with an empty body. A plain `if` with the same type check says the same thing, still gives me the smart cast on the local `item`, and saves one level of indentation. An item of any other type falls through in both forms, and the row is still notified afterwards, because that call sits after the type check and not inside it.

For the totals I choose the holder first and do the arithmetic once. A private `addToTotal(card)` picks `balanceResult` when `cardType` is `"quaberen_balance_card"` and `coinsResult` for every other type, then posts the current value or 0 plus the card's value. The comparison string and the direction of the branch stay as they are, so an unknown card type still counts as coins.

I considered a helper that takes the LiveData as a parameter, called once from each branch. That would keep the branch in the result handler and force me to write down the holder's exact type, including whether its element is nullable, which is declared in the view model. Letting the compiler infer the type from the `if` expression avoids guessing. It does rely on both holders having the same type, which is probably so given that they are read and posted identically, and compilation settles it.

Moving the addition into the view model is the other obvious option, and perhaps a better home for it in the long run. It would mean a new method on another class and a wider change than this cleanup needs. The activity already reads and posts to those holders directly, so a private function beside the result handler keeps the behaviour where it is today and leaves that move open.

Take an unclaimed balance card with value 50 while `balanceResult` holds null. Today the first branch computes 0 plus 50 and posts 50. With the new function, `total` is `balanceResult`, its value falls back to 0, and 50 is posted as well. For an unclaimed card of another type with value 30 and 120 coins already held, the second branch posts 150 to `coinsResult` now, and the shared path posts the same 150 to the same holder.

Two edge cases deserve care. A card whose value is null posts nothing, yet the list item is still marked claimed; the `?.let` on the value and the unconditional assignment in the caller preserve both halves. A second result for an already claimed card must not add again, and the `claimed` check still guards the call to `addToTotal`. The flag must also be set after that check and not before it, otherwise no claim would ever be counted. I keep that order.

It also matters which object supplies what. The claimed flag is read from and written to the card held by the list item, while the type and the value come from the card that was returned. I pass the returned card to `addToTotal`, not `item.scratchCard`, because the two objects could carry different values if the details screen fills in the reward. Swapping them would look harmless and could change the totals.

The help page is opened from two places: tapping the help item in the list and choosing `menu_how_to_earn`. Both build the same address and hand it to `DeepLinkHandler` with the activity as context. I give them one private `openScratchCardHelp()`. Each handler keeps its own condition and still returns false, so how the event is consumed does not shift. The name is specific because the activity inherits from a base class, and a general name would be likelier to collide.

The request code 212 is passed to `startActivityForResult` and compared in the result handler, with a comment at the sending end explaining the link. A private constant in the companion object makes that link explicit, and it keeps the value 212. I reword the two nearby comments that quote the number, so they describe the request itself. The `"scratch_card"` key I leave alone: it is probably an agreement with the details screen, so a private name here would cover only one side of it.

Outside callers are unaffected. The balance screen and the profile screen only use `start` with a context, and that function keeps its signature and body. A test should pin the arithmetic through the result handler: an unset balance plus 50 gives 50, a non-balance card touches only the coins, a null value leaves both totals alone while the item becomes claimed, and delivering the same result twice adds once. Since the sums go through `postValue`, such a test has to let the main looper run before it reads a total.

@@ -73,15 +73,15 @@
         if (item is ScratchCardHelpItem) {
             // Only the help item reacts to a tap here; taps on cards arrive through onCardClicked
             // instead.
-            DeepLinkHandler.handleDeepLink(this, Uri.parse("https://www.scratchapp.example/scratch-cards/help?app=1"))
+            openScratchCardHelp()
         }
         return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 212 && resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request 212 is handled, and missing extras or a missing card
+        if (requestCode == REQUEST_CODE_CARD_DETAILS && resultCode == Activity.RESULT_OK) {
+            // Only an OK details result is handled, and missing extras or a missing card
             // make it a no-op.
             data?.extras?.getParcelable<ScratchCard>("scratch_card")?.let {
                 val scratchCardItem = ScratchCardItem(it)
@@ -89,40 +89,38 @@
                 // The position is found by matching against a fresh wrapper around the returned
                 // card; -1 means no list item matches, and then nothing is updated or redrawn.
                 if (globalPosition != -1) {
-                    when (val item = adapter.getItem(globalPosition)) {
-                        is ScratchCardItem -> {
-                            // A newly claimed card adds its value to the matching total.
-                            if (!item.scratchCard.claimed) {
-                                if ("quaberen_balance_card" == it.cardType) {
-                                    // An unset total counts as 0, so a balance of null plus a card
-                                    // value of 50 posts 50. A card whose value is null leaves the
-                                    // totals unchanged but is still marked claimed below.
-                                    val balance = mScratchCardViewModel.balanceResult.value ?: 0
-                                    it.value?.let { value ->
-                                        val total = balance + value
-                                        mScratchCardViewModel.balanceResult.postValue(total)
-                                    }
-                                } else {
-                                    // Every card type other than the balance card adds to coins.
-                                    val coins = mScratchCardViewModel.coinsResult.value ?: 0
-                                    it.value?.let { value ->
-                                        val total = coins + value
-                                        mScratchCardViewModel.coinsResult.postValue(total)
-                                    }
-                                }
-                            }
-                            // Set even when the card was already claimed, so a second result for
-                            // the same card adds nothing again.
-                            item.scratchCard.claimed = true
+                    val item = adapter.getItem(globalPosition)
+                    if (item is ScratchCardItem) {
+                        // A newly claimed card adds its value to the matching total.
+                        if (!item.scratchCard.claimed) {
+                            addToTotal(it)
                         }
-                        else -> {
-                        }
+                        // Set even when the card was already claimed, so a second result for
+                        // the same card adds nothing again.
+                        item.scratchCard.claimed = true
                     }
                     // Rebinds just this row; because change animations are turned off in onCreate,
                     // the row updates without a cross-fade.
                     adapter.notifyItemChanged(globalPosition, Payload.CHANGE)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the value of a newly claimed card to the cash or the coin total.
+     */
+    private fun addToTotal(card: ScratchCard) {
+        // Every card type other than the balance card adds to coins.
+        val total = if ("quaberen_balance_card" == card.cardType) {
+            mScratchCardViewModel.balanceResult
+        } else {
+            mScratchCardViewModel.coinsResult
+        }
+        // An unset total counts as 0, so a balance of null plus a card value of 50 posts 50. A
+        // card whose value is null leaves the totals unchanged.
+        card.value?.let { value ->
+            total.postValue((total.value ?: 0) + value)
         }
     }
 
@@ -149,8 +147,8 @@
                 ActivityOptions.makeSceneTransitionAnimation(this, imageView, "image_transition")
             }
             options?.let {
-                // Request code 212 is the value that onActivityResult checks for.
-                startActivityForResult(intent, 212, it.toBundle())
+                // onActivityResult checks for this same request code.
+                startActivityForResult(intent, REQUEST_CODE_CARD_DETAILS, it.toBundle())
             }
         }
     }
@@ -220,12 +218,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_how_to_earn) {
-            DeepLinkHandler.handleDeepLink(this, Uri.parse("https://www.scratchapp.example/scratch-cards/help?app=1"))
+            openScratchCardHelp()
         }
         return false
     }
 
+    private fun openScratchCardHelp() {
+        DeepLinkHandler.handleDeepLink(this, Uri.parse("https://www.scratchapp.example/scratch-cards/help?app=1"))
+    }
+
     companion object {
+
+        // Sent when the details screen is opened and checked when its result comes back.
+        private const val REQUEST_CODE_CARD_DETAILS = 212
 
         /**
          * Starts this screen from any Context without extras.
